Pressing Enter in the search field of the vehicle picker only works when the text equals a stored plate character for character. The list ignores dashes and case in plates, so someone can type a plate, see the vehicle listed, and still be told there is no such plate. The same warning appears after searching by brand or client with matches on screen. Enter should accept a plate typed without its dash or in lower case when it points to one listed vehicle. Otherwise it should lead into the displayed matches, and warn only when none are displayed.

The search field and the list disagree about what counts as the same plate. When the list is narrowed, each stored plate has its dashes taken out and is put in upper case before the prefix test, and the typed text has the same separators stripped. When Enter is pressed, onSearchAction compares the raw field text with column 0 of each filtered row using equals. The first comparison is lenient and the second is strict, yet the user is looking at the result of the first one while triggering the second.

Take one filtered row with the plate AB-1234 and the text ab1234. Today the loop evaluates "ab1234".equals("AB-1234"), which is false. No row is accepted, v stays null, and the user gets the warning although the vehicle is probably right there in the list. Under the new lines the text becomes the key AB1234, the stored plate becomes AB1234 as well, and since only one row has that key it is selected and accepted.

The second half of the problem is text that was never a plate. The dialog also searches by brand, model, year, RUT and client, so a text such as sedan may leave two rows, AB-1234 and CD-5678. Enter on that text runs through the loop, finds no equal plate and ends in the same warning, which answers a question the user did not ask. With the new lines the first row is selected and focus goes to the table, where the arrow keys work and a second Enter should accept the selected row.

I consider accepting the row outright whenever only one is left, whatever the text was. That saves a keystroke, but a half-typed plate or a short piece of a client name can also leave a single row, and the dialog would close on a vehicle the user has not confirmed. The callers go straight on with the chosen vehicle or id, for example to pick the client or start a work order, so a wrong choice is costly to notice. Moving into the list keeps the confirmation explicit, while a complete plate, which does identify a vehicle, still closes the dialog at once.

Plates that differ only by a dash need care. If the rows hold both AB-1234 and AB1234, the typed text AB1234 must keep choosing the second row, as it does today. So findPlateRow first runs the literal comparison over all rows and only then tries the lenient one. With ab1234 neither row is literally equal and both share a key, so the method reports no single match and the user is taken to the list to decide. Picking the first of the two silently would be worse than the present warning.

Rows can also outlive the text they were filtered for. filteredRows is only replaced when the table is filled again, so after the results are hidden it can still hold rows from an earlier search. Sending focus into a hidden table, or matching leniently against rows the user no longer sees, would be confusing. Both new behaviours therefore require scrollPane to be visible. The literal comparison is deliberately left outside that condition, because it runs on whatever rows are loaded today and I have no reason to narrow it.

A text made only of dashes reduces to an empty key, which would equal a vehicle whose stored plate is empty or just a dash. I treat an empty key as no match. Surrounding spaces in the typed text are trimmed before the key is built, but I do the trimming at the call and not inside plateKey. The list filter uses the same helper, and it must keep producing exactly the value it computes now, namely the plate without dashes in upper case.

Accepting the matched row goes through a table selection followed by acceptSelection, instead of setting selectedId and closing the window inside the loop. The row index is valid for both, since the table is filled from filteredRows. It also means there is one way of reading the row's id: the loop asks for the extra "id" while the table is built with "Id", and I prefer not to depend on that lookup ignoring case.

If a row is already selected when Enter sends the user to the list, I keep that selection and only move the focus; row 0 is chosen only when nothing is selected. The branch for filteredRows being null stays as it is: the service is asked for the text as typed. Whether findVehicleByPlate tolerates a missing dash is its own concern and still has to be checked separately. The two comments that speak of an exact plate match on Enter also become false, so they change too.

A test should pin down that ab1234 accepts the single row AB-1234, that AB1234 prefers the literally equal row when both spellings are present, and that ab1234 then accepts neither and focuses the table. It should also cover a text that is no plate with rows displayed, which must leave the dialog open with a row selected and no warning, and an empty filtered list, which must still warn. A last case is a hidden list with leftover rows, where Enter must not move into the table.

@@ -4,7 +4,8 @@
  * field text and the active/inactive/both radio choice, and fillTable narrows those rows into
  * filteredRows, which feeds the table. After a service search succeeds, any later text of the same
  * type that still contains the searched text is filtered locally without another call. The dialog
- * ends by accepting a row id, by an exact plate match on Enter, or by a vehicle created in
+ * ends by accepting a row id, by a plate match on Enter (dashes and case are ignored when only one
+ * listed vehicle fits), or by a vehicle created in
  * VehicleEditDialog, and getSelectedVehicle and getSelectedId then report that outcome.
  */
 package facturacion.cliente;
@@ -47,7 +48,7 @@
 
 public class VehicleSelectDialog extends JDialog implements ActionListener, ItemListener, KeyListener, MouseListener, WindowListener{
     /**
-     * Id taken from the accepted table row or from an exact plate match among loaded rows. It
+     * Id taken from the accepted table row or from a plate match on Enter among loaded rows. It
      * stays -1 when no choice was made that way.
      */
     private int selectedId=-1;
@@ -201,7 +202,7 @@
             String nombreCorto=""+searchResults.get(i,COL_NOMBRE_CORTO);
             boolean vehicle=false;
             String rutNor=rut.replace(".","").replace("-","");
-            String placaSinGuion=placa.replace("-","").toUpperCase();
+            String placaSinGuion=plateKey(placa);
             // The RUT and plate tests are prefix tests after stripping the same separators from
             // both sides. For example, if Util.formatear leaves "12.345" unchanged, lsNor is
             // "12345", and the stored RUT "12.345.678-9" becomes "123456789", which starts with
@@ -423,18 +424,27 @@
     }
 
     private void onSearchAction(ActionEvent e){
-        // Enter closes the dialog on an exact plate. With rows loaded, the text is compared with
-        // column 0 of each filtered row. With no table filled yet, the service looks the plate up.
-        // If rows are loaded but none matches exactly, v stays null, the warning appears and the
-        // dialog stays open.
+        // Enter closes the dialog when the text is the plate of one filtered row. With no table
+        // filled yet, the service looks the plate up. If rows are displayed but the text does not
+        // settle on one plate, focus moves to the list so the user can choose there. Otherwise v
+        // stays null, the warning appears and the dialog stays open.
         UtilI.commitEdits(this);
         // An empty field does nothing, so no lookup or warning happens.
         if(searchField.getText().length()==0)return;
         Vehicle v=null;
         if(filteredRows!=null){
-            for(int i=0;i<filteredRows.size();i++){
-                String s=""+filteredRows.get(i,0);
-                if(searchField.getText().equals(s)){selectedId=filteredRows.getExtraInt(i,"id");setVisible(false);dispose();return;}
+            int row=findPlateRow(searchField.getText());
+            if(row!=-1){
+                table.setRowSelectionInterval(row,row);
+                acceptSelection();
+                return;
+            }
+            // Rows left over from an earlier search may still be loaded while the list is hidden,
+            // so only a visible list takes the focus.
+            if(scrollPane.isVisible()&&filteredRows.size()>0){
+                if(table.getSelectedRow()==-1)table.setRowSelectionInterval(0,0);
+                table.requestFocus();
+                return;
             }
         }else{
             try{v=AppContext.CatalogService.findVehicleByPlate(AppContext.Session,searchField.getText());}
@@ -442,6 +452,33 @@
         }
         if(v==null){UtilI.showWarning(this,"No hay vehículo con esa PATENTE");return;}
         selectedVehicle=v;setVisible(false);dispose();
+    }
+
+    /**
+     * Row of filteredRows whose plate is the given text, or -1. A literally equal plate wins.
+     * Failing that, and only while the list is visible, dashes and case are ignored, and the row
+     * counts only if no other row has the same plate under that rule.
+     */
+    private int findPlateRow(String text){
+        for(int i=0;i<filteredRows.size();i++){
+            if(text.equals(""+filteredRows.get(i,0)))return i;
+        }
+        if(!scrollPane.isVisible())return -1;
+        String key=plateKey(text.trim());
+        // A text made only of dashes names no plate.
+        if(key.length()==0)return -1;
+        int found=-1;
+        for(int i=0;i<filteredRows.size();i++){
+            if(!key.equals(plateKey(""+filteredRows.get(i,0))))continue;
+            if(found!=-1)return -1;
+            found=i;
+        }
+        return found;
+    }
+
+    /** Plate without dashes and in upper case, the form in which plates are compared. */
+    private static String plateKey(String plate){
+        return plate.replace("-","").toUpperCase();
     }
 
     private void onAddNew(ActionEvent e){
